The "still running" message comes every ten seconds and nobody can change that, which is too noisy for long runs and too slow for quick checks. Add an -i/--interval option taking whole seconds, defaulting to ten and rejecting values below one with a usage error.

The loop in run logs "still running ..." and then sleeps for 1000 * 10 milliseconds, a figure written straight into the call. The only option declared beside it is -v/--verbose, so the pace can only be changed by rebuilding. How often a person wants to hear from the process depends on how long they leave it up, so this belongs on the command line next to the existing flag.

I count in whole seconds because the present rhythm is described that way, and I keep ten as the default. The program's own callers pass "-v" and "--help"; the first keeps its ten-second rhythm, and the second prints one more option in its help text. I also initialise the field to ten, so that an instance whose run is called without any parsing does not end up sleeping for zero.

A plain annotated field like verbose would be shorter, but it would accept any integer. Zero would turn the loop into a flood of log lines, and a negative number would make Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not cover. Picocli also allows an option on a setter, so I check the value there and throw its ParameterException. That way a bad value fails while the arguments are parsed, before run begins, and goes through picocli's usual handling of parameter errors. The exception needs the CommandLine, hence the injected spec.

With no option, the sleep is 10000 ms both now and afterwards. "--interval 60" is an unknown option today and will give 60000 ms; "--interval 0" will be refused with "--interval must be at least 1, but was 0". The multiplication has to be done in long, since 1000 times a large int, such as 3000000, would overflow. The two comments that state ten seconds as fixed need rewording. A test should pin the default, one accepted value, and the refusal of 0 and -1, preferably by parsing alone, because run stays in its loop while the context is running.

@@ -1,7 +1,8 @@
 /*
  * Picocli entry point: main sets the micronaut.server.start system property and hands the
  * arguments to PicocliRunner, which runs this command. run passes TestServer.class to
- * Micronaut.run, starts the returned context and logs every ten seconds while it reports running.
+ * Micronaut.run, starts the returned context and logs every ten seconds, or as often as --interval
+ * says, while it reports running.
  * TestServer.main separately gets a context, starts an EmbeddedServer if the context has one, and
  * sets the shared running flag.
  */
@@ -31,6 +32,21 @@
 
   @CommandLine.Option(names = {"-v", "--verbose"}, description = "...")
   boolean verbose;
+
+  @CommandLine.Spec
+  CommandLine.Model.CommandSpec spec;
+
+  int interval = 10;
+
+  @CommandLine.Option(names = {"-i", "--interval"}, defaultValue = "10",
+      description = "Seconds between two \"still running\" messages (default: ${DEFAULT-VALUE}).")
+  public void setInterval(int interval) {
+    if (interval < 1) {
+      throw new CommandLine.ParameterException(spec.commandLine(),
+          "--interval must be at least 1, but was " + interval);
+    }
+    this.interval = interval;
+  }
 
   private static final org.slf4j.Logger log = LoggerFactory.getLogger(SpotifyTestCommand.class);
 
@@ -87,8 +103,8 @@
     while (ctx.isRunning()) {
       log.info("still running ...");
       try {
-        // 1000 * 10 = 10000 ms; an interrupt only prints to stderr and the loop goes on.
-        Thread.sleep(1000 * 10);
+        // Seconds to ms, as a long; an interrupt only prints to stderr and the loop goes on.
+        Thread.sleep(1000L * interval);
       } catch (InterruptedException e) {
         System.err.println("shit");
       }
